The geometry checks for views and RecyclerViews are all exact to the pixel. A text clipped by one pixel is not fully visible, a list resting two pixels from its start or top is not there, and two views sharing a one-pixel strip overlap. Callers should be able to pass a tolerance in pixels to isOverlapping, isAtStartHorizontal, isAtTop and isFullyVisible, so that rounding-sized differences stop deciding the answer. Calls without a tolerance must answer as they do today. A negative tolerance is rejected with IllegalArgumentException, and a tolerance must never make a completely hidden view count as visible.

The four checks answer yes or no from pixel values, and none of them lets the caller say how close is close enough. isFullyVisible compares the visible rectangle with the measured size using a plain >=, isOverlapping compares a vertical distance with a height using a plain <, and the two list checks negate canScrollHorizontally(-1) and canScrollVertically(-1). Each of these is a sensible strict rule, but a one-pixel difference is enough to flip any of them.

Differences that small are easy to come by on Android. Sizes given in density-independent units are rounded to whole pixels, and a drag can leave a list a pixel or two from its edge. To a user the text looks whole and the list looks as if it is at its start. The callers act on these answers: one search view holder branches when a category text is not fully visible, and a track view holder uses isAtStartHorizontal to decide whether a swipe is needed. A hairline difference can therefore change behaviour.

I take a text measured at 200 by 48 pixels, of which 200 by 47 is visible. The present return compares 47 >= 48 and yields false. With a tolerance of 1 the height condition becomes 47 >= 47 and the width condition 200 >= 199, so the answer is true. With a tolerance of 0 it stays false, because the relaxed comparison collapses into the strict one.

For overlap I can reuse the example already in the comment: main at y=100 with height 50, comparison at y=130. The distance is 30, and 30 < 50 gives true today. The upper view reaches 20 pixels past the top of the lower one, so a tolerance of 20 should just be enough to ignore it. Taking the tolerance off the height gives 30 < 30, which is false, while a tolerance of 19 gives 30 < 31 and still reports an overlap. The rule is then that a reach of up to the tolerance is forgiven and anything more counts.

The direction of the tolerance differs between the methods, and that is deliberate. For visibility and scroll position it makes a true answer easier to get, while for overlap it makes a true answer harder. In each case it discounts a deviation too small to matter. I could let overlap lean the other way and count near misses, but that would be a proximity test, a different question from the one the method name asks. The comments on the new forms state the meaning so nobody has to infer it.

I add the option as overloads that take an extra int, and I leave the existing signatures in place. Changing the strict rule itself to allow a pixel or two would be shorter, but it would silently alter what the current callers get, and no fixed number suits every screen density. The caller knows its own density and how forgiving it wants to be. For isOverlapping and isFullyVisible the short form passes 0, so there is one body to maintain. For the two list checks the short form keeps its body and the new form builds on it.

The list checks need a distance, and canScrollHorizontally only gives a yes or no. RecyclerView exposes computeHorizontalScrollOffset and computeVerticalScrollOffset, which report how far the content is scrolled from the start. A list at an offset of 2 can still scroll back, so isAtTop returns false today; with a tolerance of 4 the second condition, 2 <= 4, makes it true. I ask the strict check first, so a list that already counts as at its edge never reaches the offset comparison.

That offset comes from the layout manager, which is a limit worth knowing. Close to the start, the usual linear layout probably reports a true pixel distance, since the first item is on screen and nothing has to be estimated. If smooth scrollbars are switched off on the layout manager, the value probably counts items rather than pixels, and a tolerance would then mean something else. I accept that for an opt-in parameter and note in the comment that the value is whatever the layout manager reports.

Visibility has a trap. If I simply subtract the tolerance from the measured size, a view 3 pixels high with a tolerance of 4 is compared with -1, and even an empty visible rectangle passes that. A hidden divider would be called fully visible. getGlobalVisibleRect returns whether any part of the view is visible, and the present code drops that result. I keep it and require it before any shortfall is forgiven.

I do not apply that requirement to the strict comparison. A view with zero measured width and height passes today, because 0 >= 0 holds both ways, and getGlobalVisibleRect probably returns false for such a view. Making the strict path depend on it would change the answer for existing calls. So the strict comparison runs first and returns true exactly when it does now, and only the remainder goes through the tolerant one. This also means a larger tolerance can never turn a true answer into a false one.

A negative tolerance has no useful meaning. It would make isFullyVisible demand more than the strict rule for part of its logic, be ignored by the list checks, and count separated views as overlapping. Clamping to zero would hide the caller's mistake, so one small private check throws IllegalArgumentException with the offending value, and all four new forms use it. It runs before the null handling of the two view checks, so a bad tolerance is reported even for a null view; a null view with a valid tolerance still gives false.

Tests should pin the boundaries. For visibility: 47 of 48 visible pixels with tolerances 0 and 1, a completely hidden 3-pixel view with tolerance 4, and a zero-sized view with and without a tolerance. For overlap: the pair above with tolerances 0, 19 and 20. For the lists: offsets equal to the tolerance and one beyond it, in both directions. A last group should check that -1 throws in every new form and that the short forms agree with a tolerance of 0.

@@ -3,7 +3,8 @@
  * and awaitMeasured are coroutine functions written in continuation-passing form. Each either
  * returns its value at once or returns the suspension marker and resumes the caller later from a
  * layout callback. The other methods read current positions, sizes or scroll limits synchronously,
- * and some log the values they compare.
+ * and some log the values they compare. Each of these checks also has a form that takes a tolerance
+ * in pixels, so that a difference of rounding size does not decide the answer.
  */
 package app.text;
 
@@ -110,6 +111,14 @@
      * 檢查兩個視圖是否有重疊
      */
     public static final boolean isOverlapping(View mainView, View comparisionView) {
+        return isOverlapping(mainView, comparisionView, 0);
+    }
+
+    /**
+     * 檢查兩個視圖是否有重疊，上方視圖超出下方視圖頂端不超過 tolerancePx 像素時不算重疊
+     */
+    public static final boolean isOverlapping(View mainView, View comparisionView, int tolerancePx) {
+        checkTolerance(tolerancePx);
         // A null view never counts as overlapping.
         if (mainView == null || comparisionView == null) {
             return false;
@@ -136,8 +145,9 @@
 
         // Only vertical positions are compared. For example, main at y=100 with height 50 and
         // comparison at y=130: the comparison view is not above, so 50 is used, and |100 - 130| =
-        // 30 < 50 gives true.
-        return Math.abs(mainViewLocation[1] - comparisionViewLocation[1]) < measuredHeight;
+        // 30 < 50 gives true. The tolerance is taken off the height, so with a tolerance of 20 the
+        // same pair compares 30 < 30 and gives false.
+        return Math.abs(mainViewLocation[1] - comparisionViewLocation[1]) < measuredHeight - tolerancePx;
     }
 
     public static final boolean isAtStartHorizontal(RecyclerView recyclerView) {
@@ -147,19 +157,49 @@
         return !recyclerView.canScrollHorizontally(-1);
     }
 
+    /**
+     * 檢查列表是否在水平起點，距離起點不超過 tolerancePx 像素也算
+     */
+    public static final boolean isAtStartHorizontal(RecyclerView recyclerView, int tolerancePx) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        checkTolerance(tolerancePx);
+        // The offset is the distance scrolled from the start, as the layout manager reports it.
+        return isAtStartHorizontal(recyclerView)
+                || recyclerView.computeHorizontalScrollOffset() <= tolerancePx;
+    }
+
     public static final boolean isAtTop(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         // The list is at the top when it cannot scroll upward any further.
         return !recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * 檢查列表是否在頂端，距離頂端不超過 tolerancePx 像素也算
+     */
+    public static final boolean isAtTop(RecyclerView recyclerView, int tolerancePx) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        checkTolerance(tolerancePx);
+        // The offset is the distance scrolled from the top, as the layout manager reports it.
+        return isAtTop(recyclerView)
+                || recyclerView.computeVerticalScrollOffset() <= tolerancePx;
+    }
+
     public static final boolean isFullyVisible(View view) {
+        return isFullyVisible(view, 0);
+    }
+
+    /**
+     * 檢查 View 是否完整可見，寬與高各允許最多 tolerancePx 像素被裁切
+     */
+    public static final boolean isFullyVisible(View view, int tolerancePx) {
+        checkTolerance(tolerancePx);
         if (view == null) {
             return false;
         }
 
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        boolean anyPartVisible = view.getGlobalVisibleRect(rect);
 
         int visibleHeight = rect.height();
         int measuredHeight = view.getMeasuredHeight();
@@ -171,7 +211,22 @@
         timber.log.Timber.Forest.tag("ViewExt").v("Main measuredHeight = " + measuredHeight);
 
         // True when the visible on-screen rectangle is at least the measured size in both
-        // directions; any clipped edge makes it false.
-        return visibleHeight >= measuredHeight && visibleWidth >= measuredWidth;
+        // directions, whatever the tolerance is.
+        if (visibleHeight >= measuredHeight && visibleWidth >= measuredWidth) {
+            return true;
+        }
+
+        // Otherwise each direction may fall short by the tolerance; with 0, any clipped edge makes
+        // it false. Some part has to be visible, so that a hidden view smaller than the tolerance
+        // does not pass.
+        return anyPartVisible
+                && visibleHeight >= measuredHeight - tolerancePx
+                && visibleWidth >= measuredWidth - tolerancePx;
+    }
+
+    private static void checkTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
     }
 }
